The chooser's "always" option remembers only the package of the app the user picked, even though the list offers individual activities. When one app has several activities that handle the same request, the remembered choice is still ambiguous, and the system asks again. Also, if the remembered app no longer handles the request, the chooser tries it anyway, fails, and then restarts itself to show the list. The chooser should remember and reopen the exact activity that was picked, and choices saved earlier should keep working. A stale choice should be forgotten and the list shown right away.

Today onCreate reads a package name from the default shared preferences under the key built by generatePropertyName, which is "defaultapp__" plus the target's action, an underscore, and its data string. If that value is not empty, the chooser builds a copy of the target, restricts it with setPackage, starts it and finishes. The list branch queries all activities that resolve the target. When a row is tapped with the always box checked, only info.activityInfo.packageName is stored under that key.

The gap is that the list is a list of activities, since each ResolveInfo is one activity, but the memory is per package. Take a launcher-style target with action android.intent.action.MAIN and no data, and a mail app that exports two launcher activities, an inbox and a compose screen. The user picks the compose screen with the box checked. The key "defaultapp__android.intent.action.MAIN_null" gets the mail app's package. The next time, Intent(target).setPackage(thatPackage) still matches both activities, so the system puts up its own resolver. The "always" promise is broken in exactly the case where the user made a finer choice than the package.

The second weakness is how a stale choice is handled. Suppose the remembered app has been uninstalled, or an update dropped the matching intent filter. The chooser only finds out when startActivity throws. It then logs, removes the key and calls startActivity(intent) on its own incoming intent, so a second chooser instance comes up and takes the list branch. That is an extra activity start, and it only works because the key was removed a moment earlier. It would be simpler to know up front whether the remembered choice still resolves, and if not, just show the list in the current instance.

So I want to run queryIntentActivities for the target before deciding anything, not only in the list branch. With that list in hand, the remembered choice can be matched against what really resolves now. If it matches, the chooser launches it. If it does not match, or the launch still throws, both stored values are dropped and the same instance falls through into the existing list code. The restart through startActivity(intent) disappears, and the comment that described it has to go with it.

For the exact activity I store the class name, info.activityInfo.name, next to the package. I deliberately keep the package under the existing key, unchanged, and put the class name under a second key. Choices saved by earlier versions only have the package key, and they must keep working. I considered storing a flattened component string under the old key instead. But that would change the meaning of a stored value that existing installs depend on, and an old value would then be read as a malformed component. A separate key avoids that.

The new key needs its own prefix, "defaultactivity__", not the old key plus a suffix. Data strings are free text. Appending something like "_activity" to "defaultapp__ACTION_DATA" could collide with the package key of another target whose data string happens to end that way. A distinct prefix can never equal any key that generatePropertyName produces, because those all start with "defaultapp__". The new generator is protected like generatePropertyName, so a subclass that overrides one can override the other.

The matching rule is this. The chooser walks availablePackages and looks only at entries whose activityInfo.packageName equals the stored package. If a class name is stored, only the entry with that exact activityInfo.name counts, and the launch intent is Intent(target).setClassName(package, class). That removes the ambiguity. If no class name is stored, which is the legacy case, any entry in the package counts, and the launch intent is Intent(target).setPackage(package) exactly as today. Old users therefore see the same behaviour as long as their app still handles the target. I skip entries with a null activityInfo defensively. The loop stops at the first usable match.

Dropping a choice has to clear both keys together. Otherwise a leftover class name could be paired later with a different package chosen through a new "always" tap. The tap handler in turn writes both values in the same editor before apply, so the pair is always consistent. A stored class name without a package is never read, because the package check comes first. In that case the remembered branch is skipped, as it is today.

Two examples show the difference. In the mail case, the current code stores only the package, and the next start shows the system resolver. With the new code, "defaultactivity__android.intent.action.MAIN_null" also holds the compose activity's class name, so the next start goes straight to the compose screen and the chooser finishes. In the uninstalled case, the current code tries setPackage, catches the failure, removes the key and starts a second chooser. The new code finds no entry with that package in availablePackages, removes both keys and shows the list in the running instance without ever calling startActivity.

I keep the tap path as it is. It still goes through IntentUtils.startIntentLauncher with the ResolveInfo and finishes before writing preferences. The pro check on the always box is untouched, so nothing new is stored for users who cannot keep the box checked. I also leave the catch of Throwable around the remembered launch in place, now inside the helper. An explicit component can still fail to start, for example because of a permission, and that should lead to the list rather than a crash. The incoming intent is still read through getExtras() the same way, which is what IntentUtils relies on when it puts the target under EXTRA_INTENT.

Beyond onCreate, the class comment at the top has to change. It says that only a package is stored and that the target is started in that package. It should describe the remembered activity, the legacy fallback and the immediate list on a stale choice. The new code needs an import of ActivityInfo, and the tap handler gets one more putString.

A Robolectric test should pin down three cases. First, with both keys set and two resolvable activities in one package, the next started intent carries the stored component, and the chooser is finishing. Second, with only the legacy package key set, the started intent has that package and no component. Third, with keys pointing at a package that resolves nothing, no activity is started, both keys are gone afterwards, and the list is populated.

@@ -2,16 +2,19 @@
  * Lets the user pick which installed activity handles the intent passed in the EXTRA_INTENT extra,
  * and can remember that choice. onCreate first reads a package name from default shared
  * preferences under a key that generatePropertyName builds from the target's action and data
- * string. If a package is stored, the target is started in that package and the activity finishes.
- * Otherwise the activities that resolve the target are listed through ApplicationAdapter. A tap
- * launches the chosen one through IntentUtils.startIntentLauncher and, when the always box is
- * checked, stores its package under the same key.
+ * string. If a package is stored and it still resolves the target, the target is started in the
+ * remembered activity of that package (or, for choices stored before activities were remembered,
+ * anywhere in that package) and the activity finishes. A stale choice is dropped and the
+ * activities that resolve the target are listed through ApplicationAdapter. A tap launches the
+ * chosen one through IntentUtils.startIntentLauncher and, when the always box is checked, stores
+ * its package under the same key and its activity class under generateActivityPropertyName.
  */
 package com.jalrinor.metro.lib.utils;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -50,25 +53,16 @@
 		SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());		
         String packageName = mPrefs.getString(generatePropertyName(target), "");
         final PackageManager packageManager = getPackageManager();
+        final List<ResolveInfo> availablePackages = packageManager
+                .queryIntentActivities(target, 0);
 
-        // A remembered package is launched directly and the chooser closes without showing a list.
-        // If the launch fails, the stored choice is dropped and the list is shown again.
-        if(!TextUtils.isEmpty(packageName)) {
-        	Intent launchIntentForPackage = new Intent(target).setPackage(packageName);
-        	try {
-        		startActivity(launchIntentForPackage);
-        	} catch (final Throwable t) {
-        		Logger.e(TAG, t.getMessage(), t);
-        		mPrefs.edit().remove(generatePropertyName(target)).apply();
-        		// This restarts the chooser with its own incoming intent; because the key was
-        		// removed just before, the new instance takes the list branch.
-        		startActivity(intent);
-        	}
+        // A remembered choice that still resolves the target is launched directly and the chooser
+        // closes without showing a list. If it no longer resolves or fails to start, the stored
+        // choice is dropped and this same instance shows the list instead.
+        if(!TextUtils.isEmpty(packageName)
+        		&& launchRememberedChoice(mPrefs, target, packageName, availablePackages)) {
         	finish();
         } else {
-	        final List<ResolveInfo> availablePackages = packageManager
-	                .queryIntentActivities(target, 0);
-	
 	        final CheckBox alwaysBox = (CheckBox) findViewById(R.id.intentchooser_checkbox);
 	        alwaysBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
@@ -100,6 +94,7 @@
 	        			SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());		
 	        			SharedPreferences.Editor editor = mPrefs.edit();
 	        			editor.putString(generatePropertyName(target), info.activityInfo.packageName);
+	        			editor.putString(generateActivityPropertyName(target), info.activityInfo.name);
 	        			editor.apply();
 	        		}
 				}
@@ -115,4 +110,55 @@
 	protected String generatePropertyName(final Intent target) {
 		return "defaultapp__" + target.getAction() + "_" + target.getDataString();
 	}
+
+	/**
+	 * Key under which the class name of the remembered activity is stored next to its package,
+	 * for example "defaultactivity__android.intent.action.VIEW_null". Its own prefix keeps it
+	 * apart from every key that generatePropertyName builds.
+	 */
+	protected String generateActivityPropertyName(final Intent target) {
+		return "defaultactivity__" + target.getAction() + "_" + target.getDataString();
+	}
+
+	/**
+	 * Starts the remembered choice for target if it is still among availablePackages. Returns
+	 * false, after dropping the stored choice, when it no longer resolves or cannot be started.
+	 */
+	private boolean launchRememberedChoice(final SharedPreferences prefs, final Intent target,
+			final String packageName, final List<ResolveInfo> availablePackages) {
+		final String activityName = prefs.getString(generateActivityPropertyName(target), "");
+		Intent launch = null;
+		for (final ResolveInfo candidate : availablePackages) {
+			final ActivityInfo activity = candidate.activityInfo;
+			if (activity == null || !packageName.equals(activity.packageName)) {
+				continue;
+			}
+			if (TextUtils.isEmpty(activityName)) {
+				// Choices stored before activities were remembered only know the package.
+				launch = new Intent(target).setPackage(packageName);
+				break;
+			}
+			if (activityName.equals(activity.name)) {
+				launch = new Intent(target).setClassName(packageName, activityName);
+				break;
+			}
+		}
+		if (launch != null) {
+			try {
+				startActivity(launch);
+				return true;
+			} catch (final Throwable t) {
+				Logger.e(TAG, t.getMessage(), t);
+			}
+		}
+		forgetChoice(prefs, target);
+		return false;
+	}
+
+	private void forgetChoice(final SharedPreferences prefs, final Intent target) {
+		prefs.edit()
+				.remove(generatePropertyName(target))
+				.remove(generateActivityPropertyName(target))
+				.apply();
+	}
 }
